The password login screen can tell its caller the wrong thing when it closes. If it closes because a login has just been announced, the caller may hear that login failed although a user is now signed in. Closing it any way other than its own buttons loses the typed phone number, and an already logged-in user gets no number back either. A login response arriving after the screen is closed still signs the user in. The caller should always get the outcome that matches how the screen ended, with the phone number, and a late response should do nothing.

The screen has two ways to close. finish(boolean) builds an Intent with phoneBean, sets RESULT_OK or RESULT_CANCELED and then calls super.finish(). Plain finish() only calls super.finish() and runs the exit animation, so it sets no result. On Android an activity that finishes without a result reports RESULT_CANCELED with null data, and the launcher's callback turns that into callback(false, null, null).

That is harmful in onReceiveBroadcast. When the user-login mark arrives, the handler calls plain finish(). The broadcast says that somebody has logged in, yet the caller is told the opposite. A login completed on another screen while this one is still open underneath, for instance after a registration, probably takes this path.

The same defect can touch this screen's own login. loginSuccess stores the user, calls LoginUtil.notifyLoginSuccess() and only then calls finish(true). If the broadcast is delivered synchronously, plain finish() runs first. The platform takes the result at the moment of finishing, so the later setResult inside finish(true) comes too late. If delivery is asynchronous, the result is right but the screen is finished and animated twice. Which of the two applies depends on the broadcast manager, and this screen should not rely on it.

My first step is to let the broadcast handler call finish(true). I considered passing UserCache.isLogin() instead, but the launcher already reads UserCache.getUserInfo() on RESULT_OK and reports success only when it is non-null. That check happens later, when the result is delivered, so a second check at broadcast time would only add a chance to be too early.

My second step is that the first outcome wins. finish(boolean) returns at once when isFinishing() is true. I prefer that to a flag of my own, because the platform already keeps this state and it also covers closings that never pass through these methods. With the guard, the order of the broadcast and finish(true) no longer matters: both ask for RESULT_OK, and whichever comes second does nothing. So I can leave the order in loginSuccess alone and other listeners hear the announcement exactly when they do now.

Plain finish() then becomes finish(false). Its remaining callers are probably the system back handling and whatever the base class does on its own. Those are cancellations, which is what the platform reports for them today, so the result code does not change. What changes is that phoneBean travels with it. There is no recursion, since finish(boolean) calls super.finish() and not the override.

Take a concrete case. Nobody is logged in, the screen opens, and a login elsewhere stores user U and sends the mark. Under the present lines the caller gets callback(false, null, null). Under the new lines the screen closes with RESULT_OK and its phone Intent, the launcher finds U in the cache, and the caller gets callback(true, U, intent) with the number under "phoneBean".

Now suppose the user types "12 34" and leaves by a route that ends in plain finish(). Today the third argument is null and the typed number is gone. Afterwards it is still callback(false, null, ...), but the Intent carries the bean, just as it already does through finish(false).

The launcher has the same gap in its shortcut. When a user is already logged in, startLoginActivity passes null as the Intent, while the private method behind it repeats the login check and passes an empty Intent. Neither holds the number. I hand back getPhoneIntent(phoneBean) in the shortcut and drop the repeated check, because the private method is reached only from the branch where that same check has just failed. The success flag and the user bean stay as they are.

I also keep a fallback for a null result in the launcher's callback. An activity can be ended by something that calls neither finish method, finishAffinity() being one example, and then no data comes back. In that case the number given at launch is the best available answer. Using it there means a caller can read the third argument without treating null as a special case. A missing loginCallback is still tolerated, now with one early return.

The last hole is the login request itself. If the user closes the screen while the request is pending, the caller has been told false, but swSuccess still calls loginSuccess, which stores the user and announces a login. Worse, if another account has logged in meanwhile and closed this screen, the late response would overwrite it. Returning early when isFinishing() is true keeps the cache in line with the answer already given. swFail gets the same check, so an abandoned attempt does not raise a toast over some other screen.

I weighed the opposite policy, where the launcher ignores the result code and trusts the cache alone. It would repair the broadcast case in fewer lines. But it would not return the number, it would not stop a late response from signing in a user who has backed out, and the result code itself would stay wrong for anything that reads it directly.

For callers the visible differences are the corrected success flag and an Intent that is no longer null. SwLoginPhoneActivity starts this screen with its own phoneBean, so in the shortcut it gets that very object back. Whether its callback copies the bean into itself, and whether that is harmless, still has to be checked, though a plain field copy would be. The signatures of startLoginActivity and of both finish methods do not change.

Tests should pin the outcome for each way of closing: the mark arriving with a stored user gives true and that user, the mark arriving with an empty cache gives false, and plain finish() gives a canceled result with the current number. Calling finish(true) and then finish(), or finish(false) and then finish(true), must keep the first result. A success response delivered after closing must leave UserCache untouched and send no announcement, and a failure response must show no toast. The shortcut needs one case asserting that the Intent holds the number passed in.

@@ -5,7 +5,10 @@
  * agreement toggle to be on. A successful ApiLogin response is stored through
  * UserCache.setUserInfo, and the static launcher later reads UserCache.getUserInfo to build the
  * ILoginCallback result. phoneBean is loaded from the launching Intent, refreshed by the phone
- * view and the forget-password result, and returned on every finish(boolean).
+ * view and the forget-password result, and returned however the screen closes. The first outcome
+ * given to finish(boolean) is the one the launcher gets. The login broadcast closes the screen as
+ * a success, plain finish() closes it as a cancel, and a login response that arrives after closing
+ * is ignored.
  */
 package cn.dalbevia.melmerex.activity.user.login.presenter;
 
@@ -171,26 +174,33 @@
     }
 
     /**
-     * Calls super.finish() directly rather than the finish() override below, so the top-to-bottom
-     * exit animation runs once here and not twice.
+     * Closes the screen with the given outcome and hands phoneBean back with it. Every way of
+     * closing ends here, and only the first call counts.
+     *
+     * Calls super.finish() directly, because the finish() override below leads back to this
+     * method.
      */
     public void finish(boolean isSuccess) {
-        Intent intent = new Intent();
-        intent.putExtra("phoneBean", phoneBean);
+        // loginSuccess and the login broadcast it triggers both close the screen, in either order.
+        // The platform takes the result at the first finish, so a later call has nothing to add
+        // and would only repeat the exit animation.
+        if (isFinishing()) return;
+
+        Intent intent = getPhoneIntent(phoneBean);
         if (isSuccess) setResult(Activity.RESULT_OK, intent);
         else setResult(Activity.RESULT_CANCELED, intent);
         super.finish();
 
         ActivityAnimUtil.finishActivityTopToBottom(this);
     }
-    /**
-     * Plain finish, used by the broadcast handler, sets no result but applies the same exit
-     * animation.
+
+    /**
+     * Plain finish counts as a cancel. It goes through finish(boolean) so that the caller still
+     * gets the current phoneBean back.
      */
     @Override
     public void finish() {
-        super.finish();
-        ActivityAnimUtil.finishActivityTopToBottom(this);
+        finish(false);
     }
 
 
@@ -200,44 +210,45 @@
      * @param activity 启动发起的对象
      */
     public static void startLoginActivity(final BaseActivity activity, final PhoneBean phoneBean, final ILoginCallback loginCallback, boolean isBack) {
-        // Skips the screen when the user is already logged in, passing a null Intent. Otherwise it
-        // starts the screen and applies the bottom-to-top enter animation right after the launch
-        // call.
+        // Skips the screen when the user is already logged in, handing the given number straight
+        // back in the same form as the screen does. Otherwise it starts the screen and applies the
+        // bottom-to-top enter animation right after the launch call.
         if (UserCache.isLogin()) {
-            if (loginCallback != null) loginCallback.callback(true, UserCache.getUserInfo(),null);
+            if (loginCallback != null)
+                loginCallback.callback(true, UserCache.getUserInfo(), getPhoneIntent(phoneBean));
         } else {
             startLoginActivityForResult(activity, phoneBean, loginCallback,isBack);
             ActivityAnimUtil.startActivityBottomToTop(activity);
         }
     }
 
-    private static void startLoginActivityForResult(final BaseActivity activity, PhoneBean phoneBean, final ILoginCallback loginCallback, boolean isBack) {
-        // Repeats the login check. Here an already logged-in user gets an empty Intent instead of
-        // null.
-        if (UserCache.isLogin()) {
-            if (loginCallback != null)
-                loginCallback.callback(true, UserCache.getUserInfo(), new Intent());
-        } else {
-            Intent intent = getPhoneIntent(phoneBean);
-            intent.putExtra("isBack",isBack);
-            activity.startActivityForResult(SwLoginPasswordActivity.class, intent, new IActivityCallback() {
-                @Override
-                public void callback(int requestCode, Intent result) {
-                    // On RESULT_OK, success depends on whether UserCache holds user info, which
-                    // loginSuccess stores before finishing with RESULT_OK. Any other result is
-                    // reported as failure with a null bean.
-                    if (requestCode == RESULT_OK) {
-                        UserInfoBean userInfoBean = UserCache.getUserInfo();
-
-
-                        if (loginCallback != null)
-                            loginCallback.callback(userInfoBean != null, userInfoBean, result);
-                    } else {
-                        if (loginCallback != null) loginCallback.callback(false, null, result);
-                    }
+    /**
+     * Starts the screen and turns its result into the ILoginCallback answer. It is only reached
+     * when startLoginActivity has found that nobody is logged in.
+     */
+    private static void startLoginActivityForResult(final BaseActivity activity, final PhoneBean phoneBean, final ILoginCallback loginCallback, boolean isBack) {
+        Intent intent = getPhoneIntent(phoneBean);
+        intent.putExtra("isBack",isBack);
+        activity.startActivityForResult(SwLoginPasswordActivity.class, intent, new IActivityCallback() {
+            @Override
+            public void callback(int requestCode, Intent result) {
+                if (loginCallback == null) return;
+
+                // A screen ended without either finish method returns no data. The number given
+                // at launch is then the best one to hand back.
+                Intent phoneIntent = result != null ? result : getPhoneIntent(phoneBean);
+
+                // On RESULT_OK, success depends on whether UserCache holds user info. It is
+                // stored by loginSuccess, or by whichever screen announced the login that closed
+                // this one. Any other result is reported as failure with a null bean.
+                if (requestCode == RESULT_OK) {
+                    UserInfoBean userInfoBean = UserCache.getUserInfo();
+                    loginCallback.callback(userInfoBean != null, userInfoBean, phoneIntent);
+                } else {
+                    loginCallback.callback(false, null, phoneIntent);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -278,6 +289,11 @@
                 apiLogin.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String msg) {
+                        // Once the screen is closed its caller already has an answer. A late
+                        // response must not log the user in behind it, nor replace an account
+                        // that has logged in elsewhere in the meantime.
+                        if (isFinishing()) return;
+
                         // A success callback without a data bean does nothing, and the screen
                         // stays open with no message.
                         if (apiLogin.getDataBean()!=null){
@@ -288,6 +304,9 @@
 
                     @Override
                     public void swFail(String msg) {
+                        // An abandoned attempt shows no message over the next screen.
+                        if (isFinishing()) return;
+
                         // Failures only toast the server message, and the fields stay filled for a
                         // retry.
                         ShowToast.show(msg);
@@ -358,6 +377,8 @@
         // the screen stays open.
         boolean isSavedSuccess = UserCache.setUserInfo(beans);
         if (isSavedSuccess) {
+            // The announcement may come back through onReceiveBroadcast before or after the
+            // finish(true) below. Both report success, and finish(boolean) ignores the second.
             LoginUtil.notifyLoginSuccess();
             finish(true);
         } else {
@@ -368,10 +389,11 @@
 
     @Override
     public void onReceiveBroadcast(String flag, Intent intent_in) {
-        // When the user-login broadcast mark arrives, the screen closes with plain finish(), which
-        // keeps any result already set.
+        // The user-login broadcast mark means that a login has succeeded, here or on another
+        // screen, so this one closes with RESULT_OK. The launcher still checks UserCache before it
+        // reports success. If the screen is already closing, its earlier result stands.
         if (SwBroadcastManage.getInstance().broadcastUserLogin.getMark().equals(flag)) {
-            finish();
+            finish(true);
         }
     }
 
